A citizen's age, birthday check, active temporary address and driving list address text can only be asked for as of this moment. Anyone preparing visits for another day gets today's answer: the home address although a temporary stay has begun by then, or an age that is a year too low. We want to ask the same questions for a date the caller chooses, with the same rules and text format. A missing date should be rejected outright. Everything that exists today must keep answering for now, unchanged.

The class answers several questions whose result depends on time, and each of them fixes that time itself. getAge, hasBirthDay, getCurrentAddress and hasActiveTemporaryAddress all create a new Date() inside the method, and getAddressTextForDrivingList inherits the same moment because it starts from getCurrentAddress. A caller has no way to say which day it means.

That is fine for a screen showing the citizen as of now, but a driving list is naturally something people prepare ahead. TeamDrivingListViewModel fills its address label from getAddressTextForDrivingList, so the text it shows is always for the moment of the call. If the list is for a later day and a temporary stay starts or ends in between, the address is for the wrong place, and nothing in the text hints at it.

The collaborators already take what is needed. getCurrentTemporaryAddress receives a Date, DateUtil.yearsBetween receives the end of the span, and DateUtil.isSameDayIgnoreYear receives the day to compare with. Only this wrapper narrows them to the present. So the need is met by letting a date through, without any new date arithmetic or any walk over address periods here.

I give each of the five questions a counterpart that takes a Date: getAgeAt, hasBirthDayOn, getAddressTextForDrivingListAt, getAddressAt and hasActiveTemporaryAddressAt. The logic moves into these, and the existing methods become one-line calls that pass new Date(). That keeps one copy of each rule, so the answer for now and the answer for a chosen date cannot drift apart when somebody later changes the fallback or the format.

I prefer separate names to overloads with the same name. A plain overload would work for ordinary calls, but a method reference to getAge can become ambiguous once a second getAge exists, and a reader of a call with a date should see that it is not about the present. getCurrentAddress in particular reads badly with a date in its parentheses, since the address asked for is then not the current one.

Another possibility is to store a reference date in the wrapper and let the existing getters use it. I reject that, because the wrapper is passed around and its getters are expected to describe the wrapped citizen. A hidden date would make two equal wrappers give different addresses, and one screen could change what another one sees. A parameter keeps the choice at the call where it matters.

Take a citizen born on 15 March 1940 and suppose it is 10 March 2025. Today getAge gives "84", and that is the only age available. With the new code getAge still gives "84", while getAgeAt for 17 March 2025 gives "85". For the same citizen hasBirthDay gives false on 10 March, and hasBirthDayOn for 15 March 2025 gives true, which is what someone planning that day wants to know.

Now suppose the same citizen has a temporary address valid from 12 to 20 March. On 10 March getCurrentAddress receives an empty temporary address and falls back to the home address, so the driving list text is built from home. Asked for 17 March, getAddressAt passes that date on, should get the temporary address back, and getAddressTextForDrivingListAt formats that one. This relies on getCurrentTemporaryAddress honouring the date it is given, which its parameter suggests but which still has to be checked, especially at the ends of a period.

A Date is an instant, not a calendar day, and this matters most for addresses. If a stay begins at noon and the caller passes midnight of that day, the answer is probably still the home address. I do not try to widen the question to the whole day, because a day can contain both addresses and the class cannot know which one the visit needs. The comment on getAddressAt says that the time of day counts, so a caller with a visit time should pass it.

A null date needs a decision, because until now no caller could supply one. Treating null as now would hide exactly the mistake this feature is meant to prevent: a list for tomorrow would silently show today's address. I reject it with Objects.requireNonNull and a short message, the mechanism the class already has imported. In getAgeAt and hasBirthDayOn the check comes before the look at the birth date, so the mistake shows for every citizen and not only for those with a known birth date.

A date before the birth date is also newly easy to ask for. I leave it to DateUtil.yearsBetween instead of answering "?", since getAge now shares this code and a special case would change what it gives for a record whose birth date lies in the future. The comment states that the case gets no special treatment. A missing birth date still gives "?" and false, as it does at present.

The existing methods keep their signatures and results. The driving list text still reads the clock once per call, so its address choice is made at a single moment as before. AidRequisitionDTOMapper calls getCurrentAddress twice in one expression and needs no change. The driving list view model also goes on showing the present address until it passes its own day, which is a separate step in that class.

The comments have to follow. The overview at the top describes the driving list text only in terms of the current address, so it gains a few sentences on how the methods for now relate to those for a chosen date. The remark that hasActiveTemporaryAddress is true exactly when getCurrentAddress returns a temporary address stays right, and the same relation is stated for the dated pair, provided both are asked about the same date.

Tests should pin the boundaries with fixed dates, which is now possible without touching the clock. I want the age on the day before and on the birthday itself, the birthday check on a matching and a neighbouring day, and a missing birth date with a valid date. For addresses I want a date before, inside and after a temporary period, checking that getAddressAt, hasActiveTemporaryAddressAt and the driving list text agree. Finally, a null date should throw NullPointerException from all five, including for a citizen without a birth date.

@@ -6,6 +6,10 @@
  * Static helpers convert collections between wrapped and unwrapped forms and format address parts.
  * getAddressTextForDrivingList joins the current address, meaning an active temporary address or
  * else the home address, through getAddressLines and getCityAndPostCode.
+ * Age, birthday and address answers that depend on the time come in pairs: the method without a
+ * parameter answers for now, and its counterpart ending in At or On answers for a date chosen by
+ * the caller, such as the day of a planned visit. The first always calls the second, so both
+ * follow the same rules.
  */
 package com.privivio.cura.client.core.domain.citizen;
 
@@ -240,10 +244,26 @@
      * birth date to now as computed by DateUtil.yearsBetween.
      */
     public String getAge() {
+        return this.getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age as text on the given date, in the same form as getAge: "?" when there is no
+     * birth date, otherwise the whole years from the birth date to the given date. A date before
+     * the birth date gets no special treatment, so the text is then whatever
+     * DateUtil.yearsBetween computes.
+     *
+     * @param date the date to compute the age for, must not be null
+     * @return age in whole years, or "?" if the birth date is unknown
+     */
+    public String getAgeAt(Date date) {
+        // Checked before the birth date, so that a missing date fails for every citizen and not
+        // only for those with a known birth date.
+        Objects.requireNonNull(date, "date cannot be null");
         if (this.curaCitizen.getBirthDate() == null)
             return "?";
 
-        return String.valueOf(DateUtil.yearsBetween(this.curaCitizen.getBirthDate(), new Date()));
+        return String.valueOf(DateUtil.yearsBetween(this.curaCitizen.getBirthDate(), date));
     }
 
     public AdministrativeGenderEnum getGender() {
@@ -268,10 +288,22 @@
      * no birth date.
      */
     public boolean hasBirthDay() {
+        return this.hasBirthDayOn(new Date());
+    }
+
+    /**
+     * True when the day and month of the given date match the birth date, whatever the year. False
+     * when there is no birth date.
+     *
+     * @param date the date to compare with the birth date, must not be null
+     * @return whether the citizen has a birthday on that date
+     */
+    public boolean hasBirthDayOn(Date date) {
+        Objects.requireNonNull(date, "date cannot be null");
         if (this.curaCitizen.getBirthDate() == null)
             return false;
 
-        return DateUtil.isSameDayIgnoreYear(this.curaCitizen.getBirthDate(), new Date());
+        return DateUtil.isSameDayIgnoreYear(this.curaCitizen.getBirthDate(), date);
     }
 
     public boolean hasName() {
@@ -306,7 +338,19 @@
      * Town".
      */
     public String getAddressTextForDrivingList() {
-        CuraAddress address = this.getCurrentAddress();
+        return this.getAddressTextForDrivingListAt(new Date());
+    }
+
+    /**
+     * Builds the text in the same format as getAddressTextForDrivingList, but from the address
+     * that getAddressAt gives for the given date. Use it for a driving list that is prepared for
+     * another day, so that a temporary stay starting or ending before then is respected.
+     *
+     * @param date the time of the planned visit, must not be null
+     * @return address text for that time
+     */
+    public String getAddressTextForDrivingListAt(Date date) {
+        CuraAddress address = this.getAddressAt(date);
 
         StringBuilder addressBuilder = new StringBuilder();
         if (address.getCoLine() != null)
@@ -323,10 +367,23 @@
     }
 
     public CuraAddress getCurrentAddress() {
-        // The temporary address in effect at this moment takes priority. An empty result falls
-        // back to the home address, so this relies on getCurrentTemporaryAddress returning an
-        // empty address rather than null.
-        CuraAddress address = this.curaCitizen.getCurrentTemporaryAddress(new Date());
+        return this.getAddressAt(new Date());
+    }
+
+    /**
+     * Returns the temporary address in effect at the given date, or else the home address. The
+     * date is passed on with its time of day, so midnight and noon of the same day can give
+     * different addresses when a temporary stay starts or ends in between.
+     *
+     * @param date the moment to find the address for, must not be null
+     * @return the address where the citizen stays at that moment
+     */
+    public CuraAddress getAddressAt(Date date) {
+        Objects.requireNonNull(date, "date cannot be null");
+        // The temporary address in effect at the given moment takes priority. An empty result
+        // falls back to the home address, so this relies on getCurrentTemporaryAddress returning
+        // an empty address rather than null.
+        CuraAddress address = this.curaCitizen.getCurrentTemporaryAddress(date);
         if (address.isEmpty()) {
             address = this.curaCitizen.getAddress();
         }
@@ -436,7 +493,19 @@
      * returns a temporary address.
      */
     public boolean hasActiveTemporaryAddress() {
-        return !this.curaCitizen.getCurrentTemporaryAddress(new Date()).isEmpty();
+        return this.hasActiveTemporaryAddressAt(new Date());
+    }
+
+    /**
+     * Uses the same check as getAddressAt, so for one and the same date this is true exactly when
+     * getAddressAt returns a temporary address.
+     *
+     * @param date the moment to check, must not be null
+     * @return whether a temporary address is in effect at that moment
+     */
+    public boolean hasActiveTemporaryAddressAt(Date date) {
+        Objects.requireNonNull(date, "date cannot be null");
+        return !this.curaCitizen.getCurrentTemporaryAddress(date).isEmpty();
     }
 
     public boolean hasAddressProtection() {
